Deleting a conversation in the history list doesn't always leave the list in a correct state. If a page of history is still being fetched when the delete goes through, that page can put the deleted row back, and the user can then open or delete something that no longer exists. Deleting the last loaded row leaves the tab with nothing, even when older conversations remain to be fetched. A deleted conversation should stay gone whatever arrives later, and a tab that has just lost its only remaining row should load its history again from the first page.

The receiver for "clear_main_data" is the only place in the fragment where a finished delete changes the list. It walks adapter._data from the end, finds the row whose id equals the event value, removes it, notifies the adapter and stops. After that, the fragment has no memory that the id was deleted. The historyResult observer in turn trusts whatever arrives: a refresh result is assigned to adapter.models as it stands, and any other page goes straight to addModels.

The two paths overlap badly. A page answer reflects the server at the moment the request was handled, while a delete can complete in between. Say the tab shows rows 41, 40 and 39, the user pulls to refresh, and the delete of 40 succeeds before that older answer is delivered. The receiver takes the list to 41 and 39, then the refresh result assigns 41, 40, 39 and row 40 is back. Load-more has the same hole: if id 40 is in an appended page that was prepared before the delete, nothing filters it out.

The second weakness is in what follows the removal. With a single row 12 loaded, the loop removes index 0, calls notifyItemRemoved(0) and breaks, leaving zero rows and no further request. If the server still holds older conversations, the tab shows none of them until the user pulls. Even when there is truly nothing left, no new result passes through the observer, so whatever the page normally does with an empty answer probably does not happen either.

For the first problem I keep the deleted ids in the fragment and filter every incoming page against them. Cancelling or ignoring an answer that is in flight would be the other route, but it would also throw away the good rows in that answer and could leave the refresh layout waiting, since updateRefreshState is called on the same result. Filtering keeps that call untouched and only leaves out the rows known to be gone. In the refresh example, the answer 41, 40, 39 now becomes 41, 39 before it reaches the adapter, and an appended page goes through the same filter.

The id has to be recorded before looking for the row, and even when the row is not found. The late page may be the first one to contain it, or the adapter may have no data at that moment, and an early return ahead of the recording would reopen the gap. HistoryActivity builds three of these fragments, with types 1, 2 and 3, so a tab may well hear about an id it never displayed. Remembering such an id costs one integer. It is harmless as long as ids are unique across types and never reused, which is probably so and which the present matching by id alone already leans on.

For the second problem I ask the view model for the first page with getHistory(type, true) once the removal empties the list. I do this only after a row was really removed here, so a tab that is already empty does not fire a request for somebody else's delete. With row 12 alone, the new code removes it, sees an empty list and requests the first page; with 41 and 39 left it requests nothing. It cannot loop either: if the answer still carries only 12, the filter yields an empty list, and assigning that does not start another request.

The filtered list is a fresh one, so later removals change the adapter's rows and not the list held by the result. A null list stays null through the safe call, so the adapter receives what it receives today in that case. I put the removal in a small private function because early returns read better there than inside the nested let and loop, and the search still starts from the end. One thing I leave alone is whether a next page skips rows after a partial delete; that depends on how the view model counts pages and has to be checked there.

A test should pin down four things. A refresh answer and an appended answer that both contain a deleted id must not show it. An id deleted before its page arrives must stay hidden. Deleting the only row must trigger exactly one first-page request, and deleting one of several must trigger none. It is also worth asserting that an event for an unknown id leaves the visible rows as they were.

@@ -4,7 +4,8 @@
  * ask for later pages, and historyResult replaces or appends rows. Tapping a row fetches its
  * detail, which sessionResult forwards as a "history_detail" event. A long press deletes the row,
  * and deleteResult broadcasts the id as "clear_main_data", which this same fragment receives to
- * drop the row from the list.
+ * drop the row from the list. The id is also remembered, so a page requested before the delete
+ * cannot bring the row back, and a list that loses its only row asks for the first page again.
  */
 package com.lorrotix.ai.ui.history
 
@@ -41,6 +42,12 @@
      * given arguments.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    /**
+     * Ids of the sessions deleted while this fragment is alive. A page that was already on its way
+     * when the delete finished may still contain them, so every incoming page is checked here.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     /**
      * Built lazily on first access, so mDatabind must already be inflated by then; the first
@@ -104,28 +111,19 @@
     override fun createObserver() {
         // Remove the deleted history item from the list
         receiveEvent<Int>("clear_main_data") {
-            // _data is nullable, so nothing happens if no models have been set.
-            adapter._data?.let { list ->
-                for (i in list.lastIndex downTo 0) {
-                    // The cast assumes every row is a HistoryBean, the only type registered in the
-                    // adapter.
-                    val model = list[i] as HistoryBean
-                    if (model.id == it) {
-                        list.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        break
-                    }
-                }
-            }
+            removeRow(it)
         }
         mViewModel.historyResult.observe(this) {
             it.data.updateRefreshState(mDatabind.refresh)
+            // The page may have been put together before a delete finished, so deleted rows are
+            // left out.
+            val rows = it.data.list?.filter { row -> row.id !in deletedIds }
             // A refresh result replaces all rows; any other page is appended after the current
             // ones.
             if (it.data.isRefresh()) {
-                adapter.models = it.data.list
+                adapter.models = rows
             } else {
-                adapter.addModels(it.data.list)
+                adapter.addModels(rows)
             }
         }
 
@@ -147,6 +145,22 @@
                 // Only a successful delete removes the row, through the receiver registered above.
                 sendEvent(it.data, "clear_main_data")
             }
+        }
+    }
+
+    private fun removeRow(id: Int) {
+        // Remembered even if the row is not in the list, since a later page may still contain it.
+        deletedIds.add(id)
+        // _data is nullable, so there is no row to remove if no models have been set.
+        val list = adapter._data ?: return
+        // The cast assumes every row is a HistoryBean, the only type registered in the adapter.
+        val index = list.indexOfLast { (it as HistoryBean).id == id }
+        if (index < 0) return
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The server may hold older rows that were never loaded, so an emptied list starts over.
+        if (list.isEmpty()) {
+            mViewModel.getHistory(type, true)
         }
     }
 
